Reading a stored latest-authentication entry back does not check what it finds. If the "successful" entry holds anything other than a boolean, it is accepted anyway. The fault shows up later, far from the cause, as a ClassCastException in whoever reads the flag, and saving the object again writes the bad value back. A malformed "attemptAt" entry fails with whatever the instant parser throws, and that error does not say which entry was at fault. Reading such data should fail at once, with a clear message that names the entry and what was wrong with it.

Right now `demapify` builds the object straight from two lookups. The timestamp comes from `values.demapifyOptional(ATTEMPT_KEY, MapificationUtils::demapifyInstant)`. The flag comes from `values.<Boolean>getOptional(SUCCESS_KEY)`. Because of the explicit type witness, `getOptional` is probably a generic method that casts whatever sits under the key to the requested type without checking it. Through erasure, that cast checks nothing at run time. So a stored flag of the wrong type ends up inside an `Optional<Boolean>` that does not really hold a Boolean.

That is the real weakness. Say a stored map has a valid `attemptAt` and `successful` set to the string "true". Today `demapify` returns normally. The object's `successful` field claims to be `Optional<Boolean>` but holds a String. Nothing fails until a caller does something like `getSuccessful().orElse(false)` and uses the result as a Boolean. The compiler-inserted cast then throws a ClassCastException in code that has nothing to do with deserialisation. Worse, `mapify` uses `putIfPresent(SUCCESS_KEY, successful)`, so if the object is stored again the bad value goes back into the data and the problem persists.

The timestamp side has a milder version of the same problem. If `demapifyInstant` rejects the stored value, the exception comes from the generic mapification helpers. It probably does not mention that it was the `attemptAt` entry of a latest-authentication record that was bad. Someone looking at that error has to work out from a stack trace which field of which structure held the bad value.

What I want is for `demapify` to be the single point where stored data is checked, and for each problem to be reported there with the entry key in the message. For the flag, I read the entry as `Object` using the same `getOptional` call with `<Object>` as the witness. I check with `instanceof Boolean` and only then cast with `Boolean.class::cast`. A wrong type then raises an IllegalArgumentException that names `SUCCESS_KEY` and gives the class of the value actually found. For the timestamp, I keep the existing `demapifyOptional` call but wrap it. Any RuntimeException it throws becomes an IllegalArgumentException that names `ATTEMPT_KEY`, and the original stays attached as the cause so the parser's own detail is not lost. A shared message prefix constant keeps both messages worded the same way.

I considered adding a Boolean-aware variant to the mapification utilities instead. That belongs to code shared with many other classes, and the problem here is specific to this record's two entries. Keeping the checks in two small private helpers next to `demapify` keeps the change local. I also considered rejecting a stored flag that has no timestamp beside it. The Date-based constructor never produces that state. However, the generated all-args constructor can, and data written that way may already exist, so refusing it now could break reading of saved records. I leave that combination alone and check types only.

The happy path does not change. When both keys are absent, `demapifyOptional` and `getOptional` still give empty Optionals, and the object comes out with two empty fields as before. A stored `false` is a Boolean and passes the check, so `Optional.of(false)` comes back just as it does today. A round trip through `mapify` and `demapify` of any object built by the Date constructor therefore gives the same result as now. The stored format and the key names are untouched. The all-args constructor is still the one `demapify` calls, so the comment about keeping the stored flag as is stays true.

One detail is the order of evaluation. Java evaluates constructor arguments left to right, so the timestamp helper runs before the flag helper. If both entries are malformed, the reported error is about `attemptAt`. That is fine: the first problem found is reported, and fixing it exposes the second. Another detail is wrapping a RuntimeException that is already an IllegalArgumentException. Wrapping it again costs nothing and adds the key to the message, while the cause chain keeps the original text.

For the examples: with `successful` stored as the string "true", the current code returns an object that fails later with a ClassCastException at the caller. With the new code, `demapify` itself throws an IllegalArgumentException whose message reads "Cannot demapify latest authentication: entry 'successful' must be a boolean, but was java.lang.String". With `attemptAt` stored as something `demapifyInstant` cannot parse, the current code throws the parser's exception unchanged. The new code throws an IllegalArgumentException reading "Cannot demapify latest authentication: entry 'attemptAt' does not hold a valid instant", with the parser's exception as its cause.

The callers I know of are the feedback processor, which builds new objects from Dates and falls back to `new LatestAuthentication((Date) null, null)`, and the attempt-tracking class, which copies these objects into a map. Neither path goes through `demapify` with bad data, so they compile and behave exactly as before. The javadoc of `demapify` gains a `@throws` clause so anyone reading stored records knows that malformed entries now fail early with an IllegalArgumentException.

Tests should pin down four things. First, a `mapify`/`demapify` round trip still yields an equal object, both with and without a timestamp and flag. Second, a stored `false` flag comes back as `Optional.of(false)`. Third, a String under `successful` makes `demapify` throw an IllegalArgumentException whose message contains "successful" and the found class name. Fourth, a value under `attemptAt` that the instant parser rejects produces an IllegalArgumentException that contains "attemptAt" and carries a non-null cause.

@@ -31,6 +31,7 @@
    */
   private static final String ATTEMPT_KEY = "attemptAt";
   private static final String SUCCESS_KEY = "successful";
+  private static final String DEMAPIFY_ERROR_PREFIX = "Cannot demapify latest authentication: ";
 
   Optional<Instant> attemptAt;
   Optional<Boolean> successful;
@@ -81,14 +82,37 @@
    *
    * @param values mapification information
    * @return object
+   * @throws IllegalArgumentException if the attempt time is not a valid instant or the success
+   *                                  flag is not a boolean
    */
   public static LatestAuthentication demapify(MapifiedValues values) {
     // Optional arguments select the generated all-args constructor, so the stored flag is kept as
     // is rather than recomputed from dates.
     return new LatestAuthentication(
-        values.demapifyOptional(ATTEMPT_KEY, MapificationUtils::demapifyInstant),
-        values.<Boolean>getOptional(SUCCESS_KEY)
+        demapifyAttemptAt(values),
+        demapifySuccessful(values)
     );
   }
 
+
+  private static Optional<Instant> demapifyAttemptAt(MapifiedValues values) {
+    try {
+      return values.demapifyOptional(ATTEMPT_KEY, MapificationUtils::demapifyInstant);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          DEMAPIFY_ERROR_PREFIX + "entry '" + ATTEMPT_KEY + "' does not hold a valid instant", e);
+    }
+  }
+
+
+  private static Optional<Boolean> demapifySuccessful(MapifiedValues values) {
+    Optional<Object> raw = values.<Object>getOptional(SUCCESS_KEY);
+    if (raw.isPresent() && !(raw.get() instanceof Boolean)) {
+      throw new IllegalArgumentException(
+          DEMAPIFY_ERROR_PREFIX + "entry '" + SUCCESS_KEY + "' must be a boolean, but was "
+              + raw.get().getClass().getName());
+    }
+    return raw.map(Boolean.class::cast);
+  }
+
 }
